The shelf arranging screen is only tested with one of two books chosen. Nothing checks that the delete button's count goes above one, or that choosing every book and deleting leaves the shelf empty. A screen that kept only the last choice, or always kept one book, would still pass. The suite needs a case where every book is chosen, to cover the bulk "clear my shelf" path users rely on.

The arranging test puts books 1001 and 1002 on the shelf, opens the screen with ShelfEditFragment.start and finds the ListView. It chooses the row holding 1002 by calling performItemClick with the row's own view from getView. It then finds the delete button by the text "删除(1)", clicks it, and reads getCollectionList2 from the manager again, expecting one book left with id 1001. That shows a single choice is counted and honoured. It says nothing about several choices. The label could be stuck at one selection, or the screen could keep only the most recent tap, and the test would still pass, because it taps once and expects one removal.

I want a second test that chooses both rows and deletes them. I will not stretch the existing test to cover this, because changing what it selects would weaken the check that only the chosen book goes and the other stays. A separate test keeps that check and adds a new one. The new test needs the same tap the existing one makes, once per row. So I am adding a small choose helper next to find that calls performItemClick with the view from getView(position, null, list). I am leaving the existing test's inline call alone, since rewriting it gains nothing for this purpose.

The new test calls NovelTestSupport.setUp first, as the other shelf tests do, because BookListManager is a singleton and the stub shelf is prepared there. It adds the two books and asserts that addBook returns true for each, so a leftover from another test would show up straight away instead of skewing the count. It opens the screen the same way, through host, start and started, and checks that the adapter has 2 rows. Row order does not matter here because both rows get chosen, so the _id lookup used in the older test is not needed.

As an example, with books 1001 and 1002 and only 1002 chosen, the button reads "删除(1)" and one book, 1001, is left. That is what is pinned today. Under the new test, choosing rows 0 and 1 should make the button read "删除(2)". Finding it by that exact text is itself an assertion: if the count stayed at 1, find would return null and the click would fail. After the click the test expects getCollectionList2 to be empty and containsBook to be false for both "1001" and "1002". That catches a screen that deletes only the last choice or leaves one book behind.

One edge to watch is that choose asks getView for a fresh row view on each tap. This matches what the existing test does once, so the screen probably keeps the chosen state in its own list or adapter rather than in the row view. Tapping two different rows should therefore add up, not replace. Tapping the same row twice probably deselects it, but that behaviour is not grounded in these lines, so the new test avoids it.

@@ -83,6 +83,14 @@
         // Returns null when nothing matches, so a caller that goes on to use the result needs the
         // view to exist.
         return null;
+    }
+
+    /**
+     * Taps the row at position the way a user would, passing the row's own view from getView, so
+     * the arranging screen marks that book as chosen.
+     */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -157,6 +165,30 @@
         assertFalse(shelf.containsBook("1002"));
     }
 
+    @Test
+    public void arrangingWithEveryBookChosenEmptiesTheShelf() throws Exception {
+        NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
+        BookListManager shelf = BookListManager.getInstance();
+        assertTrue(shelf.addBook(book("1001", "灯塔守夜人")));
+        assertTrue(shelf.addBook(book("1002", "星河剑歌")));
+
+        Activity from = NovelTestSupport.host();
+        ShelfEditFragment.start(from);
+        Activity arrange = NovelTestSupport.started(from);
+        View root = arrange.getWindow().getDecorView();
+        ListView books = find(root, ListView.class, null);
+        assertEquals(2, books.getAdapter().getCount());
+        // Both rows are chosen, so their order does not matter here.
+        choose(books, 0);
+        choose(books, 1);
+        // The button counts every chosen book, so with both picked it reads "删除(2)".
+        find(root, TextView.class, "删除(2)").performClick();
+
+        assertTrue(shelf.getCollectionList2().isEmpty());
+        assertFalse(shelf.containsBook("1001"));
+        assertFalse(shelf.containsBook("1002"));
+    }
+
     /**
      * The shelf's list has a header row, so a change to item i is announced at row i + 1; the rows
      * below a removed one are announced changed.
